When one registered listener throws while a message-set-D notification is being published, every listener registered after it silently misses that notification. Whether a well-behaved listener gets its data should not depend on who registered earlier. For every notification type, each listener should be called even if an earlier one fails with a runtime exception. The failure must not be swallowed: the publishing caller should still receive the first one, now after all listeners have been called, with any later failures attached to it. An Error should still stop the publish at once, carrying along any earlier failure.

Each of the twelve publish methods is the same plain loop: walk `listeners`, call the one matching callback, move on. Nothing stands between a callback and the loop, so the first exception ends the loop as well as the callback. The Javadoc on `publishServiceNotification` says so openly: the exception propagates and the listeners after it do not receive this notification. It is documented behaviour, but it is a poor contract for something whose whole job is fanning out to independent parties.

The listeners have no relation to each other beyond the order in which they were registered. If a diagnostics display registers first and has a bug in its CAN handling, a recorder registered second loses every CAN notification that trips that bug. The recorder has no way to notice, because from its side the notification simply never happens. The only party that learns anything is the caller of the publish method, and all it gets is the exception, with no hint that others were skipped.

Take three listeners A, B and C, registered in that order, where B throws an `IllegalStateException` from `onGnNotification`. Under the present loop, A receives the notification, B throws, C is never called, and the caller gets the `IllegalStateException`. Under the new code A, B and C are all called, in that order, and then the caller gets that very same `IllegalStateException` object. The caller's view barely changes; C's view changes from a lost notification to a delivered one.

Now let both A and C throw, A an `IllegalStateException` and C a `NullPointerException`. At present only A runs and the caller sees the `IllegalStateException`. Afterwards all three run, the caller still sees the `IllegalStateException`, and its `getSuppressed()` holds exactly one element, the `NullPointerException` from C. Keeping the first failure as the primary one matters: it is the exception that comes out today, so any handler above that reacts to its type goes on working.

I consider catching and dropping the exception inside the loop, and decide against it. The publisher has no channel for reporting a failure other than throwing, so swallowing would turn a visible bug into an invisible one. Deferring the throw until the loop is done gives both properties at once: complete delivery and an honest failure. Wrapping everything in a new exception type is also possible, but it would change what the caller catches for no real benefit.

The other choice is where the handling lives. Putting a try, a catch and a final rethrow into each of twelve loops would make every method several times longer and invite one of them to drift. The methods differ only in which callback they invoke, so I put the loop in one private generic method, `deliver`, which takes that callback and the notification. Each public method then shrinks to a single line naming its callback, and the failure rule is written down once.

For the callback parameter I use `BiConsumer` from the standard library, with method references such as `MessageSetDRawNotificationListener::onLdmNotification`. The type parameter `T` ties the callback to the notification, so pairing a callback with the wrong notification class does not compile. This needs Java 8 as the source and target level. The code already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked. A hand-written functional interface would not avoid that, since the method references need the same level.

Errors deserve separate treatment. An `OutOfMemoryError` or a `StackOverflowError` is no ordinary listener bug, and continuing to call more listeners after one is questionable. Today such an error leaves the loop immediately, and I keep that. There is one trap: if A has already failed with a runtime exception and B then throws an `Error`, A's exception is being held back and would vanish. So the held failure is attached to the `Error` as suppressed before the `Error` goes on its way.

Another trap sits in `addSuppressed` itself. It rejects a throwable that is asked to suppress itself with an `IllegalArgumentException`. Two listeners can throw the same instance, for example when both rethrow a shared constant exception, or when one listener is registered twice and keeps its exception in a field. Without a check, that `IllegalArgumentException` would come out of the catch block, stop the loop and hide the real problem. I compare by identity and skip the attachment when the instance is the one already held.

Several things stay as they are. Callbacks still run synchronously on the publishing thread in registration order. `listeners` is still a `CopyOnWriteArrayList` walked by a single for-each, so each publish works on one snapshot. With no listeners the loop body never runs and nothing is thrown. When nobody throws, the sequence of calls is the same as now. The signatures of the public methods are untouched, and the command decoder, which calls each of them as a simple statement with a decoded field, needs no adjustment.

One consequence is worth being plain about. A listener that throws on purpose to keep later listeners from seeing a notification loses that ability. I find no sign that this is meant as a feature; registration order is a fragile basis for a veto, and the present comment reads as a warning, not as an offer. The caller also receives the exception a little later, after the remaining callbacks have finished, which is inherent in what is wanted.

The Javadoc on `publishServiceNotification` becomes false and has to change with the code, since it speaks for every publish method. It now says that a `RuntimeException` from one listener does not keep the notification from the others and reaches the caller once all have been called. The details about the first failure, suppressed ones and errors belong on `deliver`, next to the code that implements them.

A test should register three recording listeners, make the middle one throw, and assert that all three are called in order and that the thrown object is the same instance. A second case makes two of them fail and checks the primary exception and its suppressed one. A third lets two listeners throw one shared instance, and a fourth has an `Error` follow a runtime exception, checking that the last listener is not called. It is also worth publishing each of the twelve types once, because a method reference naming the wrong callback with a compatible parameter would be the one slip the compiler might miss.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 public final class MessageSetDNotificationPublisher implements NotificationPublisher<MessageSetDRawNotificationListener> {
     /**
@@ -34,32 +35,25 @@
     private final List<MessageSetDRawNotificationListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Listeners run synchronously on the publishing thread in registration order. An exception
-     * from one propagates to the caller, and the listeners after it do not receive this
-     * notification. Every publish method below follows the same pattern.
+     * Listeners run synchronously on the publishing thread in registration order. A
+     * RuntimeException from one does not keep the notification from the listeners after it; it
+     * reaches the caller once all of them have been called. Every publish method below follows the
+     * same pattern.
      */
     public final void publishServiceNotification(final ServiceNotificationData notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onServiceNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onServiceNotification, notification);
     }
 
     public final void publishLdmNotification(final LdmNotificationData notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onLdmNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onLdmNotification, notification);
     }
 
     public final void publishFacilityNotification(final FacilityNotificationData notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onFacilityNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onFacilityNotification, notification);
     }
 
     public final void publishWsaNotification(final WsaNotificationData notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onWsaNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onWsaNotification, notification);
     }
 
     /**
@@ -68,50 +62,63 @@
      * hardware interface branches.
      */
     public final void publishGnNotification(final GNNotificationData notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onGnNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onGnNotification, notification);
     }
 
     public final void publishWsmpNotification(final WsmpNotificationData notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onWsmpNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onWsmpNotification, notification);
     }
 
     public final void publishDiagnosticsNotification(final DiagnosticsNotification notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onDiagnosticsNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onDiagnosticsNotification, notification);
     }
 
     public final void publishNavNotification(final NavNotification notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onNavNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onNavNotification, notification);
     }
 
     public final void publishPotiNotification(final PotiNotification notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onPotiNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onPotiNotification, notification);
     }
 
     public final void publishSensorNotification(final SensorNotification notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onSensorNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onSensorNotification, notification);
     }
 
     public final void publishStiNotification(final StationInfoNotification notification) {
-        for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onStiNotification(notification);
-        }
+        deliver(MessageSetDRawNotificationListener::onStiNotification, notification);
     }
 
     public final void publishCanNotification(final CanNotification notification) {
+        deliver(MessageSetDRawNotificationListener::onCanNotification, notification);
+    }
+
+    /**
+     * Calls the given callback on every listener. A RuntimeException is held back until the last
+     * listener has been called; the first one is then rethrown, with later ones attached to it as
+     * suppressed exceptions. An Error ends the publish at once.
+     */
+    private <T> void deliver(final BiConsumer<MessageSetDRawNotificationListener, T> callback, final T notification) {
+        RuntimeException failure = null;
         for (final MessageSetDRawNotificationListener listener : listeners) {
-            listener.onCanNotification(notification);
+            try {
+                callback.accept(listener, notification);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Listeners can throw the same instance, and a throwable must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (final Error e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
